Saving a task with an incomplete form leaves the screen in the loading state for good: Loading is published first, then the save is dropped without any further state. A second save started while the first is still running also sends a second request, so a double tap can create two tasks.

An incomplete form should be answered with the failed validation result and never show loading. While a save is running, further saves should be ignored. Calling create or update directly should behave the same way, including publishing Loading when the save starts.

The save flow begins in saveTask, which posts ViewState.Loading before anything looks at the form. It then calls createTask or updateTask, and each of those starts with a check of isFormValid and returns on failure without posting anything. The comment in saveTask says as much. Loading is therefore the last state an observer receives for an incomplete form, and nothing from that save ever replaces it.

Take a title of "Milk", a chosen period and no category. The title has four characters, so titleValid is true, and the period makes periodOrDateValid true, but categoryValid is false. Today saveTask posts Loading, createTask returns, and the LiveData stays on Loading. What I want for the same input is a single ViewState.Content holding ManageTaskState.ValidationResult(false), with no Loading before it.

The second weakness is that nothing remembers a save that is under way. Suppose the same form also has a category, and saveTask runs twice before the first result arrives. Both calls pass validation and both subscribe to createNewTaskUC.createTask, so two creation requests go out with identical values. For an edit the repetition is less harmful, but it still produces two results for one intention. After the change, the first call posts Loading and subscribes, and the second returns without posting or requesting anything.

Both problems have the same cause: the decision to start a save is spread over three methods. saveTask owns Loading, while createTask and updateTask each own a validity check, and no place sees the whole picture. I want one private method, startSave, that decides in a fixed order: is a save running, is the form valid, and only then post Loading and subscribe. createTask and updateTask then only describe their own request and how its result maps to a state.

A smaller fix would be to test isFormValid in saveTask before posting Loading. That cures the stuck screen for saveTask, but createTask and updateTask are public and would still refuse silently when called directly. The validity check would also exist in three places, and the running-save check would have to be repeated as well. Putting the decision behind both public methods covers every entry with one set of rules.

This has a consequence for direct callers of createTask and updateTask. Today such a call publishes no Loading, and with an invalid form it publishes nothing at all. With startSave it publishes Loading when it starts and the failed validation when it is refused. The task asks for this. Neither method is an override, and the task detail fragment holds this view model as a ManageTaskView, so that screen reaches them only through saveTask. Any other direct caller still has to be checked for, but the extra states are ones an observer already has to handle.

For the running-save check I could keep a Boolean and reset it when the result arrives, but then every way a subscription can end needs a matching reset. The Disposable returned by subscribe already carries the information. RxJava's consumer-based single observer marks itself disposed when it receives its success or error, and it also reports disposed after an explicit dispose. So I keep the latest save subscription and treat isDisposed == false as "still running".

The timing of that mark matters for retries. RxJava sets it before it invokes the consumer, so by the time the LiveData receives ViewState.Error the save already counts as finished. An observer that offers a retry, or even calls saveTask directly from its error branch, is not turned away. The same holds after a success: a later save starts normally.

I ignore the second save instead of cancelling the first and starting over. Disposing a subscription doesn't guarantee that a creation request already sent is undone, so replacing the first save could still leave two tasks behind. The cost is that field changes made while a save is running are not sent by a second tap; the user has to save again once the result is in. A request that never finishes would also block later saves, but the screen would be showing Loading in that case today as well.

The order of the two checks in startSave is deliberate. If the form becomes invalid while a save is running and saveTask is called again, posting the validation result would replace Loading although the request is still active. Checking for a running save first avoids that. postFormValidity stays an explicit question from the view and still answers whenever it is asked.

The refusal should look exactly like an explicit validity check, so postFormValidity and startSave share a small postValidity method that takes the Boolean already computed. It keeps using postValue. I pass the value in rather than calling postFormValidity from startSave, because that would evaluate the form a second time and could in principle report a different answer from the one that stopped the save.

startSave needs the Disposable back, and the scheduling, subscription and addTo steps are the same for fetch, creation and edit. I move them into a private deliverState extension that returns the Disposable, and loadForm uses it too. subscribeOn then sits after map instead of before it. That does not alter where the work runs, because subscribeOn governs the thread of the upstream subscription wherever it stands in this chain, and map still comes before observeOn. The extension is generic over subtypes of ViewState, so it accepts whatever type the compiler infers for loadForm's chain.

The request arguments must not drift while the two methods are reshaped. The date is still formatted with yyyy-MM-dd from its milliseconds and stays null when missing, the period id may still be null, and the category id still falls back to 0. I place the date and category conversions in two helpers whose types are inferred, since both requests need them. Errors keep their wrapping: TaskError.NotCreated for creation and EditTaskError.NotEdited for an edit, each passed through toViewModelError. The header comment and the comment in saveTask describe the old arrangement, so they have to be rewritten.

Tests should pin down the order of states as well as the final one. An invalid save must yield only ValidationResult(false) and leave both use cases untouched, through saveTask and through a direct createTask or updateTask call. With a valid form and a use case held open by a SingleSubject, two saves must cause one request, and one result must follow Loading once the subject emits. A further case should let the first save fail and check that the next one sends a new request. The existing mapping to TaskSelected, NotCreated and NotUpdated deserves a check for both paths, since their chains are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the task form's fields and runs three Rx use cases: form fetch, task creation and task
  * edit. Each result becomes a ViewState on a single LiveData. Assigning taskDetail fills the
- * fields, and saveTask chooses create or edit by whether that detail has a task id. Both paths
- * re-check validity before calling a use case. Every subscription is added to the delegated
- * disposables, which are disposed in onCleared.
+ * fields, and saveTask chooses create or edit by whether that detail has a task id. Both paths go
+ * through startSave, which lets one save run at a time and checks validity before it posts Loading
+ * and calls a use case. An invalid form is answered with a failed ValidationResult. Every
+ * subscription is added to the delegated disposables, which are disposed in onCleared.
  */
 package planner.checklist.managetask
 
@@ -22,6 +23,7 @@
 import edittask.EditTaskError
 import edittask.EditTaskUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -90,19 +92,33 @@
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLiveData
 
+    /**
+     * Subscription of the latest save. Rx marks it as disposed when its result arrives, so it is
+     * active only while a create or an edit is still running.
+     */
+    private var saveSubscription: Disposable? = null
+
     override fun loadForm() {
         // Any fetch error becomes a Failure wrapping UseCaseError.NotFound, so the subscriber
         // always receives a state. That Failure is then mapped to
         // FormOperationState.FormDataNotFound.
         getNewTaskFormUC.fetch(ManageTaskForm::class)
             .onErrorResumeNext { error -> Single.just(Failure(UseCaseError.NotFound(error))) }
-            .subscribeOn(subscribeScheduler)
             .map { result ->
                 when (result) {
                     is Failure -> ViewState.Error(result.error.toViewModelError())
                     is Success -> ViewState.Content(ManageTaskState.FormReady(result.value))
                 }
             }
+            .deliverState()
+    }
+
+    /**
+     * Runs the source on the subscribe scheduler and publishes its state on the observe scheduler.
+     * The returned subscription is already added to the disposables.
+     */
+    private fun <T : ViewState> Single<T>.deliverState(): Disposable {
+        return subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { viewState ->
                 viewStateLiveData.value = viewState
@@ -110,9 +126,9 @@
     }
 
     override fun saveTask() {
-        // Loading is posted before validation. If the form is invalid, createTask and updateTask
-        // return without posting any further state.
-        viewStateLiveData.postValue(ViewState.Loading)
+        // No state is posted here. startSave, which both paths use, posts either Loading or a
+        // failed validation, or ignores the call while another save is running.
+
         // A null title becomes an empty string, which fails the length check in isFormValid.
         val taskTitle = getTitle() ?: ""
         val detail = taskDetail
@@ -126,8 +142,15 @@
     }
 
     override fun postFormValidity() {
+        postValidity(isFormValid())
+    }
+
+    /**
+     * Shared with startSave, so a refused save reports the same state as an explicit check.
+     */
+    private fun postValidity(isValid: Boolean) {
         // Posted with postValue, so this may be called from a background thread.
-        val validated = ManageTaskState.ValidationResult(isFormValid())
+        val validated = ManageTaskState.ValidationResult(isValid)
         viewStateLiveData.postValue(ViewState.Content(validated))
     }
 
@@ -141,6 +164,35 @@
         val periodOrDateValid = getPeriod() != null || getDate() != null
         val categoryValid = getCategory() != null
         return titleValid && periodOrDateValid && categoryValid
+    }
+
+    /**
+     * The date's epoch milliseconds formatted with the yyyy-MM-dd pattern. A missing date stays
+     * null.
+     */
+    private fun formattedDate() =
+        getDate()?.time?.toDateTime("yyyy-MM-dd", unit = TimeUnit.MILLISECONDS)
+
+    private fun selectedCategoryId() = getCategory()?.id ?: 0
+
+    private fun isSaving() = saveSubscription?.isDisposed == false
+
+    /**
+     * The single entry point for creating and editing. The request is built and subscribed to only
+     * if no other save is running and the form is valid.
+     */
+    private fun startSave(request: () -> Single<ViewState>) {
+        // Checked before validity, so that a repeated call cannot replace the Loading state of the
+        // running save. That save still delivers its own result.
+        if (isSaving()) {
+            return
+        }
+        if (!isFormValid()) {
+            postValidity(false)
+            return
+        }
+        viewStateLiveData.postValue(ViewState.Loading)
+        saveSubscription = request().deliverState()
     }
 
     /**
@@ -157,31 +209,23 @@
     }
 
     /**
-     * Validity is checked again here because this method is public and can be called without going
-     * through saveTask.
+     * This method is public and can be called without going through saveTask. It uses startSave, so
+     * a direct call follows the same rules and posts the same states.
      */
     fun createTask(title: String, description: String?) {
-        if (!isFormValid()) {
-            return
-        }
-        // The date's epoch milliseconds are formatted with the yyyy-MM-dd pattern, and a missing
-        // date stays null. The period id may also be null.
-        val tmpDate = getDate()?.time?.toDateTime("yyyy-MM-dd", unit = TimeUnit.MILLISECONDS)
-        val periodId = getPeriod()?.id
-        val categoryId = getCategory()?.id ?: 0
-        // Errors are turned into TaskError.NotCreated, which surfaces as
-        // FormOperationState.NotCreated. On success, the response's task is published as
-        // TaskSelected.
-        createNewTaskUC.createTask(title, description, tmpDate, periodId, categoryId, ManageTaskResponse::class).onErrorResumeNext { error ->
-            Single.just(Failure(TaskError.NotCreated(error)))
-        }.subscribeOn(subscribeScheduler).map { result ->
-            when (result) {
-                is Failure -> ViewState.Error(result.error.toViewModelError())
-                is Success -> ViewState.Content(ManageTaskState.TaskSelected(result.value.task))
-            }
-        }.observeOn(observeScheduler).subscribe { viewState ->
-            viewStateLiveData.value = viewState
-        }.addTo(disposables)
+        startSave {
+            // Errors are turned into TaskError.NotCreated, which surfaces as
+            // FormOperationState.NotCreated. On success, the response's task is published as
+            // TaskSelected. The date and the period id may be null.
+            createNewTaskUC.createTask(title, description, formattedDate(), getPeriod()?.id, selectedCategoryId(), ManageTaskResponse::class)
+                .onErrorResumeNext { error -> Single.just(Failure(TaskError.NotCreated(error))) }
+                .map { result ->
+                    when (result) {
+                        is Failure -> ViewState.Error(result.error.toViewModelError())
+                        is Success -> ViewState.Content(ManageTaskState.TaskSelected(result.value.task))
+                    }
+                }
+        }
     }
 
     /**
@@ -189,22 +233,16 @@
      * are wrapped as EditTaskError.NotEdited and surface as FormOperationState.NotUpdated.
      */
     fun updateTask(taskId: Int, title: String, description: String?) {
-        if (!isFormValid()) {
-            return
-        }
-        val tmpDate = getDate()?.time?.toDateTime("yyyy-MM-dd", unit = TimeUnit.MILLISECONDS)
-        val periodId = getPeriod()?.id
-        val categoryId = getCategory()?.id ?: 0
-        editTaskUC.editTask(taskId, title, description, tmpDate, periodId, categoryId, ManageTaskResponse::class).onErrorResumeNext { error ->
-            Single.just(Failure(EditTaskError.NotEdited(error)))
-        }.subscribeOn(subscribeScheduler).map { result ->
-            when (result) {
-                is Failure -> ViewState.Error(result.error.toViewModelError())
-                is Success -> ViewState.Content(ManageTaskState.TaskSelected(result.value.task))
-            }
-        }.observeOn(observeScheduler).subscribe { viewState ->
-            viewStateLiveData.value = viewState
-        }.addTo(disposables)
+        startSave {
+            editTaskUC.editTask(taskId, title, description, formattedDate(), getPeriod()?.id, selectedCategoryId(), ManageTaskResponse::class)
+                .onErrorResumeNext { error -> Single.just(Failure(EditTaskError.NotEdited(error))) }
+                .map { result ->
+                    when (result) {
+                        is Failure -> ViewState.Error(result.error.toViewModelError())
+                        is Success -> ViewState.Content(ManageTaskState.TaskSelected(result.value.task))
+                    }
+                }
+        }
     }
 
     override fun onCleared() {
